The three read methods in the event log store each repeat the same cursor loop, and the row reader is fragile. It looks up every column by name on every row. A row whose log_time is NULL makes the whole read fail with a NullPointerException, because only ParseException is caught. A column the table lacks also fails the read. One such row blocks getUnsent and getAllLogs every time they run.

The read side should be reworked into one shared path. Column positions should be resolved once per cursor. Missing or NULL columns should read as empty values rather than fail. Results for healthy rows must stay the same.

The store reads logs in three places: findLatest, getAllLogs and getUnsent. Each one asks getIndexMigration().queryLogs for a cursor and returns null when the cursor is null. Each then wraps the cursor in LogCursor, walks it from moveToFirst, and converts rows through JsonMapper.toDownloadRecord(reader.toLogEntry()). Each closes the reader in a finally block. getAllLogs and getUnsent are the same loop copied twice, down to the list and mapper setup. findLatest is the same idea cut short to one row, with its own result variable. Any fix to how rows are read has to be made three times, and the copies have already drifted slightly: one creates the list with a diamond and the other with an explicit type argument.

The weakness that matters is in LogCursor.toLogEntry. For every row it calls getColumnIndex for each of the eight columns it needs. That is wasted work, because column positions do not change between rows of one cursor. The real problem is the log_time handling. The code passes getString(getColumnIndex("log_time")) straight into dateFormat.parse and catches only ParseException. When log_time is NULL, getString returns null, and parsing null throws a NullPointerException rather than a ParseException. That exception escapes toLogEntry, runs through the finally that closes the reader, and ends the whole read.

getUnsent has no ordering and returns whatever rows the database hands back. So a single such row would probably come back on every upload attempt and fail every one of them. The same goes for a column the table does not have: getColumnIndex gives -1, and reading position -1 throws on Android. The logs table is reached through a migration helper, so an older schema without a column such as extras is probably possible. That still has to be checked against the migration code.

I want one private helper that owns the loop, and a LogCursor that resolves its columns once and reads defensively. The helper, readAll, takes the cursor queryLogs returned. It returns null for a null cursor and otherwise builds a list of converted events in cursor order, closing the reader in a finally exactly as the current loops do. getAllLogs and getUnsent then return readAll(cursor) directly.

findLatest calls readAll and returns the first element, or null when the list is null or empty. Its query still carries the limit "1" and the "log_time DESC" order, so the list holds at most one record and that record is the newest match. This keeps findLatest's contract intact. A null cursor gives null, no matching row gives null, and a matching row gives its converted event. If toDownloadRecord itself returns null for that row, the old code returned null and records.get(0) also returns null, so that case is unchanged.

For LogCursor, I resolve the eight column positions in the constructor, right after the time zone is set on dateFormat. CursorWrapper forwards getColumnIndex to the wrapped cursor, and column lookup does not depend on the cursor being positioned, so doing it before moveToFirst is fine. The positions go into final int fields.

Two small readers, readString and readInt, return null or 0 when the position is negative or the value is NULL, and otherwise call getString or getInt. toLogEntry then reads through these. It parses log_time only when the text is non-null, and the existing ParseException catch stays for text that is present but malformed.

I considered making toLogEntry catch every RuntimeException and skip the row. That would also hide failures in JsonMapper and make rows silently vanish from getAllLogs. I also considered deleting rows that fail to read. That would throw away log data on a guess.

Neither fits the store's job of returning what is stored. The narrower rule is that absent values read as absent. That removes the two concrete ways toLogEntry fails today without changing what a healthy row produces. Exceptions from toDownloadRecord still propagate as before, and the reader is still closed when they do.

Here is a concrete row with id 7, trans_id "t1", log_time "2024-01-05 10:00:00" and the other text columns filled. Today toLogEntry builds a StoredRecord with retryCount 7 and a logTime of that instant in GMT. With the new reader it builds the same record, because readString returns the same strings as getString and readInt returns the same 7 as getInt. A NULL text column such as extras gives null both before and after, since getString already returns null for NULL. A NULL id gives 0 both ways, since getInt reads NULL as 0.

A second row has id 8 and log_time NULL. Today getUnsent throws a NullPointerException from inside toLogEntry, and no records reach the caller. With the new lines readString gives null, the parse is skipped, and the StoredRecord carries a null logTime. The row is converted like any other.

Whether toDownloadRecord accepts a null log time still has to be checked. It probably copies the value across. The comment on the existing catch already promises that an unparseable log_time leaves logTime null, so JsonMapper presumably copes with that state already.

The write side does not change. LogValuesMapper still formats log_time in GMT with the same pattern. The GMT comment in the LogCursor constructor stays true because the time zone line is untouched. The javadoc on LogCursor says callers position the cursor as "the store's loops" do; after the change there is one loop, so the javadoc should point at readAll and state the new NULL and missing-column behaviour. The comments in getAllLogs about null versus empty results remain true because readAll keeps that distinction, and getUnsent gets a short note saying it shares it. The is_sent = 0 filter, the limit, the lack of ordering in getUnsent and the DESC ordering elsewhere all stay as they are.

Callers construct the store with a context and go through the repository methods, so nothing they rely on changes name or signature. LogCursor keeps its public constructor, its public dateFormat field and its public toLogEntry method. The new fields and helpers are private.

A test should pin down several things. readAll on a null cursor gives null, and on an empty cursor gives an empty list. findLatest on a table with two rows for the same content_id and log_type returns the newer one. A row with NULL log_time comes back from getUnsent and getAllLogs with a null log time instead of failing. A cursor lacking the extras column yields records with null extras. A fully populated row round-trips through insert and getAllLogs with the same id, trans_id and log time as before. The reader should be closed in every case, including when conversion throws.

@@ -77,25 +77,14 @@
                         " AND log_type = ?",
                 new String[]{itemId, "" + cached}, null, null, "log_time DESC", "1");
 
-        // A null cursor yields null, the same result as no matching row.
-        if(cursor == null) {
+        // A null cursor yields null, the same result as no matching row. The query is limited to
+        // one row, so the first converted record is the newest match.
+        List<DownloadLogEvent> records = readAll(cursor);
+        if(records == null || records.isEmpty()) {
             return null;
         }
 
-        LogCursor reader = new LogCursor(cursor);
-
-        JsonMapper jcon = new JsonMapper();
-        DownloadLogEvent result = null;
-        try {
-            if(reader.moveToFirst()) {
-                result = jcon.toDownloadRecord(reader.toLogEntry());
-            }
-        } finally {
-            // Closing in finally releases the cursor even when the conversion throws.
-            reader.close();
-        }
-
-        return result;
+        return records.get(0);
     }
 
     @Override
@@ -119,6 +108,65 @@
 
         // Returns null when no cursor comes back but an empty list when the table has no rows, so
         // callers must handle both results.
+        return readAll(cursor);
+    }
+
+    @Override
+    public List<DownloadLogEvent> getUnsent(int limit) {
+        BoltPlayDatabase db = AppContainer.getInstance(context).getDatabase();
+        // Selects rows whose is_sent is 0, capped at limit rows; the query gives no order, so
+        // which rows come first is left to the database.
+        Cursor cursor = db.getIndexMigration().queryLogs(db, null,
+                        "is_sent = ?", new String[]{"0"}, null,null,null, ""+limit);
+
+        // Like getAllLogs, a missing cursor gives null and a cursor without rows an empty list.
+        return readAll(cursor);
+    }
+
+    @Override
+    public void markSent(List<DownloadLogEvent> records) {
+        if(records == null || records.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+
+        for(DownloadLogEvent record: records) {
+            // Ids are gathered as strings because selection arguments are bound as strings.
+            presentIds.add("" + record.getRetryCount());
+        }
+
+        BoltPlayDatabase db = AppContainer.getInstance(context).getDatabase();
+        ContentValues values = new ContentValues();
+        values.put("is_sent", 1);
+
+        // The IN clause takes its placeholders from SqlUtils.placeholders for records.size()
+        // entries, and those placeholders are bound to the gathered ids so that each matched row
+        // gets is_sent set to 1.
+        db.getIndexMigration()
+                .updateLogs(db, values, String.format(Locale.ENGLISH, "%s IN (%s)", "id", SqlUtils.placeholders(records.size())), Settings.toArray(presentIds));
+    }
+
+    @Override
+    public void deleteSent() {
+        BoltPlayDatabase db = AppContainer.getInstance(context).getDatabase();
+        // Removes only rows where both is_sent and trans_complete equal 1; a row that is sent but
+        // not yet completed stays until markComplete flags it.
+        db.getIndexMigration()
+                .deleteLogs(db,
+                        "is_sent = ?" + " AND " + "trans_complete = ?", new String[]{"1", "1"});
+    }
+
+    @Override
+    public boolean isDuplicate(String itemId) {
+        // Always reports false, so no item is treated as a duplicate.
+        return false;
+    }
+
+    /**
+     * Converts every row of the cursor into an event, in cursor order, and always closes the
+     * cursor. A null cursor gives null; a cursor without rows gives an empty list.
+     */
+    private static List<DownloadLogEvent> readAll(Cursor cursor) {
         if(cursor == null) {
             return null;
         }
@@ -135,111 +183,84 @@
                 while (reader.moveToNext());
             }
         } finally {
+            // Closing in finally releases the cursor even when the conversion throws.
             reader.close();
         }
 
         return records;
     }
 
-    @Override
-    public List<DownloadLogEvent> getUnsent(int limit) {
-        BoltPlayDatabase db = AppContainer.getInstance(context).getDatabase();
-        // Selects rows whose is_sent is 0, capped at limit rows; the query gives no order, so
-        // which rows come first is left to the database.
-        Cursor cursor = db.getIndexMigration().queryLogs(db, null,
-                        "is_sent = ?", new String[]{"0"}, null,null,null, ""+limit);
-
-        if(cursor == null) {
-            return null;
-        }
-
-        List<DownloadLogEvent> records = new ArrayList<DownloadLogEvent>();
-        JsonMapper jcon = new JsonMapper();
-
-        LogCursor reader = new LogCursor(cursor);
-
-        try {
-            if(reader.moveToFirst()) {
-                do {
-                    records.add(jcon.toDownloadRecord(reader.toLogEntry()));
-                }
-                while (reader.moveToNext());
-            }
-        } finally {
-            reader.close();
-        }
-
-        return records;
-    }
-
-    @Override
-    public void markSent(List<DownloadLogEvent> records) {
-        if(records == null || records.isEmpty()) {
-            return;
-        }
-        Set<String> presentIds = new HashSet<>();
-
-        for(DownloadLogEvent record: records) {
-            // Ids are gathered as strings because selection arguments are bound as strings.
-            presentIds.add("" + record.getRetryCount());
-        }
-
-        BoltPlayDatabase db = AppContainer.getInstance(context).getDatabase();
-        ContentValues values = new ContentValues();
-        values.put("is_sent", 1);
-
-        // The IN clause takes its placeholders from SqlUtils.placeholders for records.size()
-        // entries, and those placeholders are bound to the gathered ids so that each matched row
-        // gets is_sent set to 1.
-        db.getIndexMigration()
-                .updateLogs(db, values, String.format(Locale.ENGLISH, "%s IN (%s)", "id", SqlUtils.placeholders(records.size())), Settings.toArray(presentIds));
-    }
-
-    @Override
-    public void deleteSent() {
-        BoltPlayDatabase db = AppContainer.getInstance(context).getDatabase();
-        // Removes only rows where both is_sent and trans_complete equal 1; a row that is sent but
-        // not yet completed stays until markComplete flags it.
-        db.getIndexMigration()
-                .deleteLogs(db,
-                        "is_sent = ?" + " AND " + "trans_complete = ?", new String[]{"1", "1"});
-    }
-
-    @Override
-    public boolean isDuplicate(String itemId) {
-        // Always reports false, so no item is treated as a duplicate.
-        return false;
-    }
-
     /**
-     * Reads the current row into a StoredRecord; callers position the cursor first, as the store's
-     * loops do with moveToFirst and moveToNext.
+     * Reads the current row into a StoredRecord; callers position the cursor first, as readAll
+     * does with moveToFirst and moveToNext. Column positions are looked up once when the wrapper
+     * is created, and a column that is missing or NULL reads as null (0 for the id) instead of
+     * failing the read.
      */
     public static class LogCursor extends CursorWrapper {
         public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+        private final int transIdColumn;
+        private final int idColumn;
+        private final int logTimeColumn;
+        private final int contentDataColumn;
+        private final int cachedHistoryColumn;
+        private final int deviceStatusColumn;
+        private final int actionColumn;
+        private final int extrasColumn;
 
         public LogCursor(Cursor cursor) {
             super(cursor);
             // GMT matches the writer in LogValuesMapper, so a time that is stored and then read
             // back keeps the same instant.
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+            // Column positions do not change between rows, so they are resolved once here rather
+            // than by name for every row; a column the table lacks resolves to -1.
+            transIdColumn = getColumnIndex("trans_id");
+            idColumn = getColumnIndex("id");
+            logTimeColumn = getColumnIndex("log_time");
+            contentDataColumn = getColumnIndex("content_data");
+            cachedHistoryColumn = getColumnIndex("cached_history");
+            deviceStatusColumn = getColumnIndex("device_status");
+            actionColumn = getColumnIndex("action");
+            extrasColumn = getColumnIndex("extras");
         }
 
         public StoredRecord toLogEntry() {
-            String transId = getString(getColumnIndex("trans_id"));
-            int retryCount = getInt(getColumnIndex("id"));
+            String transId = readString(transIdColumn);
+            int retryCount = readInt(idColumn);
             Date logTime = null;
-            try {
-                // An unparseable log_time leaves logTime null instead of failing the whole read.
-                logTime = dateFormat.parse(getString(getColumnIndex("log_time")));
-            } catch (ParseException ignored) {
-            }
-            String itemData = getString(getColumnIndex("content_data"));
-            String cachedHistory = getString(getColumnIndex("cached_history"));
-            String itemInfo = getString(getColumnIndex("device_status"));
-            String action = getString(getColumnIndex("action"));
-            String extras = getString(getColumnIndex("extras"));
+            String logTimeText = readString(logTimeColumn);
+            // A NULL or missing log_time is not parsed at all, so it also leaves logTime null.
+            if(logTimeText != null) {
+                try {
+                    // An unparseable log_time leaves logTime null instead of failing the whole read.
+                    logTime = dateFormat.parse(logTimeText);
+                } catch (ParseException ignored) {
+                }
+            }
+            String itemData = readString(contentDataColumn);
+            String cachedHistory = readString(cachedHistoryColumn);
+            String itemInfo = readString(deviceStatusColumn);
+            String action = readString(actionColumn);
+            String extras = readString(extrasColumn);
             return new StoredRecord(transId, retryCount, logTime, itemData, cachedHistory, itemInfo, action, extras);
+        }
+
+        private String readString(int column) {
+            // A missing column or a NULL value reads as null.
+            if(column < 0 || isNull(column)) {
+                return null;
+            }
+            return getString(column);
+        }
+
+        private int readInt(int column) {
+            // A missing column or a NULL value reads as 0, as getInt already does for NULL.
+            if(column < 0 || isNull(column)) {
+                return 0;
+            }
+            return getInt(column);
         }
     }
 
